The recording round-trip test proves less than it claims. It checks only the z coordinate. The gear flag could still be the value set before writing rather than one read from the file. With a single frame, it also cannot show that frames come back in order before the partial tail ends the read.

The test sets the aircraft to position (1, 2, 3) with the gear retracted. It writes one frame followed by four stray bytes, and then reads the frame back after `plane.reset()`. Only `plane.position.z` is compared with 3. A reader that mixed up or skipped x and y would still pass. The gear check is weaker still. `gearRetracted` was set to true before writing, and nothing between the write and the read sets it back. Unless `reset()` happens to clear it, which is probably not something the test should rely on, `assertTrue(plane.gearRetracted)` holds even if `readFrame` never touches the flag.

The test is about reading "until its last whole frame", but there is only one whole frame. A reader that returned the first frame again, or that misjudged where one frame ends and the next begins, would go unnoticed. So I write a second frame with different values: position (4, 5, 6) and the gear down. Between the two reads the gear is true from the first frame, so reading false proves the second frame's flag really comes from the file. Before the first read I lower the gear by hand for the same reason. With that, the stored true has to overwrite it.

I could instead check the first frame more thoroughly and leave a single frame. That would not test frame boundaries, which is the point of the truncated tail. The stray float's four bytes stay after the last frame, so the final `readFrame` must still return false. It is now the third call rather than the second, and the comment beside `writer.writeFloat(7)` has to say so. The comment above the reset is also widened, because the gear is now set by hand as well.

Under the present lines, a reader that filled only z and ignored the gear would pass: z is 3 and the gear is still true from before writing. With the new checks, that reader fails on the first frame because x would read 0 after the reset instead of 1. A reader that repeated the first frame fails on the second read, where x must be 4 and the gear must be false.

@@ -132,18 +132,34 @@
 		writer.writeShort(0);
 		writer.writeShort(0);
 		writer.writeFrame(plane);
-		// These four bytes are less than a whole frame, so the second readFrame must return false.
+		// A second frame with other values shows that frames come back whole and in the order
+		// they were written.
+		plane.position.set(new Vector3(4, 5, 6));
+		plane.gearRetracted = false;
+		writer.writeFrame(plane);
+		// These four bytes are less than a whole frame, so the third readFrame must return false.
 		writer.writeFloat(7);
 		writer.close();
 		ResourceReader reader = new ResourceReader(file.getPath());
 		assertNull(reader.readString());
 		reader.readString();
 		reader.readString();
-		// The reset clears the position, so the z of 3 checked below has to come from the file.
+		// The reset clears the position and the gear is lowered by hand, so the values checked
+		// below have to come from the file.
+		plane.reset();
+		plane.gearRetracted = false;
+		assertTrue(reader.readFrame(plane));
+		assertEquals(1.0F, plane.position.x, 0.0F);
+		assertEquals(2.0F, plane.position.y, 0.0F);
+		assertEquals(3.0F, plane.position.z, 0.0F);
+		assertTrue(plane.gearRetracted);
+		// The gear is still up from the first frame, so reading it down shows the second frame.
 		plane.reset();
 		assertTrue(reader.readFrame(plane));
-		assertEquals(3.0F, plane.position.z, 0.0F);
-		assertTrue(plane.gearRetracted);
+		assertEquals(4.0F, plane.position.x, 0.0F);
+		assertEquals(5.0F, plane.position.y, 0.0F);
+		assertEquals(6.0F, plane.position.z, 0.0F);
+		assertFalse(plane.gearRetracted);
 		assertFalse(reader.readFrame(plane));
 	}
 }
